When a resource is opened by id and the fetch fails even once, the controller gives up at once and finishes loading with nothing loaded. A brief network hiccup therefore leaves the screen empty, and the user has to back out and reopen it. A failed fetch by id should be retried a couple of times, with a growing pause between tries, before the controller settles for an empty load. Starting a new load should also cancel any pending retry, and late replies from a load that has been replaced should be ignored.

Today `initEntity` has three outcomes. It uses an entity carried in the command, fetches by id through `newService().load(...)`, or calls `postLoad()` with nothing. The fetch path is the only one that talks to the server, and it is the only one that can fail. When it fails, `LoadCallback.onFailure` logs the message and calls `postLoad()` without an entity. The comment says this is done so the load sequence completes. That goal is sound, but the controller has a perfectly good id in hand and throws it away after one failed round trip. A dropped connection on a mobile device is usually transient, so one attempt is a poor default for the only call that decides whether the screen shows anything.

What I want is a bounded retry on that one path. Allow three attempts in total. The first retry waits one second, and the wait doubles after each further failure. When the last attempt fails, `postLoad()` runs exactly as it does now, so the "load sequence completes" guarantee holds, just later.

Retrying introduces a second problem that the present code does not have to face. Once a retry sits in a timer, the controller can be asked to load again before the timer fires. The new load might come from a new command, or it might be a reload. Without bookkeeping, the old retry would fire and fetch the old id. Worse, its reply would arrive in a fresh `LoadCallback` and call `postLoad` over the newer load. Today two overlapping loads already both reach `postLoad`, but with retries the window grows to seconds, so this has to be handled as part of the same change. I'll keep a load generation counter. `initEntity` increments it, clears the attempt count and the remembered id, and removes anything pending on the retry handler. Each `LoadCallback` records the generation current when it is constructed. Each scheduled retry captures the generation too. Anything whose generation no longer matches is dropped.

Capturing the generation in a field initializer of `LoadCallback` matters for compatibility. `newLoadCallback()` is protected and takes no arguments, and `ResourceExtController` extends this class. A subclass may override `newLoadCallback()` or construct `LoadCallback` itself. Keeping both no-arg means nothing downstream has to change. A callback built outside the by-id path, for example by a subclass issuing its own load, sees `loadingId` as null. It therefore never retries, and it falls through to the same `postLoad()` as before. It is only dropped if a newer `initEntity` has run since it was built.

For the delay I'll use an `android.os.Handler` bound to `Looper.getMainLooper()`. The alternatives the code suggests are weaker. Retrying immediately inside `onFailure` would hammer the server while the connection is still down and burn all three attempts in a fraction of a second. A thread with a sleep would add concurrency this class has never had. The RPC callbacks are probably delivered on the main thread already. Posting the retry there keeps every read and write of the generation, attempt count and id on one thread, so plain fields suffice. Binding to the main looper explicitly, rather than to the constructing thread's looper, also avoids failing if a controller is ever constructed off the main thread.

The actual fetch moves into a small private `requestLoad()`. It increments `loadAttempts` and issues `newService().load(loadingId, getCommand().getWho(), newLoadCallback())`. The first fetch in `initEntity` and every retry go through it, so the counting cannot drift between the two paths. The service call itself keeps its arguments and still gets a fresh service object each time, matching how create and update work.

`scheduleRetry()` computes the delay as `LOAD_RETRY_DELAY_MILLIS << (loadAttempts - 1)` and posts a runnable. The runnable checks that its captured generation is still current and that `loadingId` is still set before calling `requestLoad()`. The shift is safe because `loadAttempts` is at least 1 whenever a retry is scheduled, and it never exceeds `MAX_LOAD_ATTEMPTS - 1` at that point. Each retry also gets a warning log carrying the id and the attempt number. The existing `Log.e("load()", ...)` line and its text stay as they are for every failure.

Here is one concrete case. The command carries id 42 and no entity, the first two fetches fail, and the third succeeds. Under the present lines, the first failure logs and calls `postLoad()` with nothing, and the user sees an empty resource. Under the new lines, the first failure finds `loadAttempts` at 1, which is below 3, so it schedules a retry after 1000 ms. The second failure finds 2 and schedules another after 2000 ms. The third fetch succeeds, `loadingId` is cleared, and `postLoad(result)` runs with resource 42, roughly three seconds after the first failure.

In a second case all three fetches fail. The present code calls `postLoad()` once, immediately. The new code calls it once as well, after the third failure, when `loadAttempts` equals `MAX_LOAD_ATTEMPTS` and the retry condition is false. The observable result matches today's except for the delay and two extra warning lines.

Several edge cases need care. A command carrying an entity still bypasses the service entirely. Its `postLoad()` runs at once, but `initEntity` now first invalidates any earlier load, which is what should happen when the screen is re-pointed at a different resource. A command with neither entity nor id behaves exactly as before. Create and update keep a single attempt. Retrying a create could produce duplicate resources on the server, and their failure handling, which redraws the view, is outside what this change is about. A stale reply still has its failure logged before it is discarded, so nothing goes silent in the log.

Comments need attention. The class header currently says load failures "still call postLoad", which becomes true only after the retries are spent, so I'll reword it and mention the retry and the discarding of superseded replies. The comment in `LoadCallback.onFailure` moves next to the final `postLoad()` and says it runs once every attempt has failed. The comments inside `initEntity` about the entity and the missing id remain accurate.

Tests should pin down four things. First, with a service stub failing N times, `postLoad(result)` fires once when N is below three, and `postLoad()` fires once when N is three or more. Second, the load count on the stub never exceeds three per `initEntity`. Third, a second `initEntity` issued while a retry is pending means the old retry never reaches the service, and the old reply never reaches `postLoad`. Fourth, an entity-carrying command still produces no service call at all. A test using a shadowed or paused main looper can also assert that the delays are 1000 and then 2000 ms.

@@ -2,12 +2,16 @@
  * Loads, creates and updates a single Resource through the asynchronous resource service and
  * routes each reply back into the controller's lifecycle hooks. load delegates to initEntity,
  * which prefers an entity carried in the command, falls back to fetching by id, and otherwise
- * finishes with nothing loaded. create and update each get a fresh service and callback object.
- * Failures are logged and either redraw the view or, for loads, still call postLoad; successes
- * call postCreate, postLoad or postUpdate.
+ * finishes with nothing loaded. A failed fetch by id is retried a few times with a growing delay,
+ * and replies to a load that a newer load has replaced are ignored. create and update each get a
+ * fresh service and callback object. Failures are logged and either redraw the view or, for loads
+ * once the retries are spent, still call postLoad; successes call postCreate, postLoad or
+ * postUpdate.
  */
 package com.galravan.android.subsystem.resource.unit;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.galravan.android.core.controller.AbstractEntityController;
@@ -20,12 +24,33 @@
 public abstract class AbstractResourceController extends AbstractEntityController<Resource> implements
 		ResourceController {
 
+	/** How many times a fetch by id is attempted before the load finishes empty. */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+
+	/** Delay before the first retry; it doubles with each further attempt. */
+	private static final long LOAD_RETRY_DELAY_MILLIS = 1000L;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	/** Incremented on every load so replies and retries of an earlier load are ignored. */
+	private int loadGeneration;
+
+	private int loadAttempts;
+
+	private Long loadingId;
+
 	@Override
 	protected void create(Resource entity, int who) {
 		newService().create(entity, who, newCreationCallback());
 	}
 
 	protected void initEntity() {
+		// Starting a load supersedes any earlier one: its pending retry is dropped and its reply,
+		// if one still arrives, is ignored.
+		loadGeneration++;
+		loadAttempts = 0;
+		loadingId = null;
+		retryHandler.removeCallbacksAndMessages(null);
 		Resource e = (Resource) getCommand().getEntityExtra();
 		if (e != null) {
 			// An entity without an id is treated as new and one with an id as existing; either way
@@ -41,7 +66,8 @@
 			// runs with nothing loaded.
 			Long id = (Long) getCommand().getEntityIdExtra();
 			if (id != null) {
-				newService().load(id, getCommand().getWho(), newLoadCallback());
+				loadingId = id;
+				requestLoad();
 			} else {
 				postLoad();
 			}
@@ -85,6 +111,28 @@
 		return new LoadCallback();
 	}
 
+	private void requestLoad() {
+		loadAttempts++;
+		newService().load(loadingId, getCommand().getWho(), newLoadCallback());
+	}
+
+	private void scheduleRetry() {
+		final int generation = loadGeneration;
+		long delay = LOAD_RETRY_DELAY_MILLIS << (loadAttempts - 1);
+		Log.w("load()", "retrying load of " + loadingId + " in " + delay + " ms, attempt "
+				+ (loadAttempts + 1) + " of " + MAX_LOAD_ATTEMPTS);
+		retryHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (generation == loadGeneration && loadingId != null) {
+					requestLoad();
+				}
+			}
+
+		}, delay);
+	}
+
 	protected ResourceServiceAsync newService() {
 		return ResourceServiceUtil.newService();
 	}
@@ -100,16 +148,31 @@
 
 	class LoadCallback implements AsyncCallback<Resource> {
 
+		// The load this callback belongs to; a reply for an earlier load is dropped.
+		private final int generation = loadGeneration;
+
 		@Override
 		public void onFailure(Throwable caught) {
 			Log.e("load()", String.valueOf(caught.getMessage()));
-			// A failed load still calls postLoad without an entity, so the load sequence
-			// completes.
+			if (generation != loadGeneration) {
+				return;
+			}
+			if (loadingId != null && loadAttempts < MAX_LOAD_ATTEMPTS) {
+				scheduleRetry();
+				return;
+			}
+			loadingId = null;
+			// Once every attempt has failed, postLoad still runs without an entity, so the load
+			// sequence completes.
 			postLoad();
 		}
 
 		@Override
 		public void onSuccess(Resource result) {
+			if (generation != loadGeneration) {
+				return;
+			}
+			loadingId = null;
 			postLoad(result);
 		}
 
